A shadow's size is set by three separate numbers: elevation, blur radius and spread radius. Code that wants to grow or shrink a whole shadow, for example as press feedback, has to multiply all three itself at every call site, and missing one distorts the shadow. Let a shadow element take one optional size factor that applies to those three values alike, both when the node is first created and when it is later updated. Colours, tints, shape and draw callback stay unscaled. Elements built without the factor must behave as they do today, and a negative or non-finite factor should be rejected.

ShadowElement takes elevation, blurRadius and spreadRadius as independent constructor parameters and passes them on untouched. They reach the node by two routes: create hands the fields straight to the ShadowNode constructor, while the accessor overrides hand the same fields to the base class, whose values are applied first during update. Nothing in the element expresses that these three numbers together make up the size of one shadow. A caller who wants the shadow half as large has to know which values are lengths and multiply each one, and nothing catches a forgotten spreadRadius.

I want a trailing sizeScale parameter with a default of 1f, and I want the multiplication to live in the three accessors elevation(), blurRadius() and spreadRadius(). ShadowElementBase is constructed without arguments, so those overrides are probably its only way to read the sizes. Scaling there should therefore cover both applying values to an existing node and the base comparison. The remaining route is create, which reads the fields directly and would otherwise build an unscaled node that jumps to the scaled size on a later update. I therefore make create call the three accessors, so both routes use the same numbers.

One alternative is to pass the factor on to ShadowNode and scale while drawing. That changes the node's constructor and gives the node a second piece of state to keep current, although it already accepts final sizes. Another is to multiply in a helper function outside the class, but then each place that builds the element has to remember to use it. I also leave the public fields holding exactly what was passed in, because other code may read them directly. The class documentation has to say that the field and the function of the same name can now differ.

Take elevation 8, blurRadius 12 and spreadRadius 2. Today the node receives 8, 12 and 2, and a caller who wants it one and a half times as large must pass 12, 18 and 3. With sizeScale set to 1.5, create passes 12, 18 and 3, and the accessors return the same three values, while the fields still read 8, 12 and 2. If the factor is omitted, each value is multiplied by 1f, which leaves a float's value unchanged, so the node again gets 8, 12 and 2.

Equality needs some thought. The file header says that equals adds the shape and onDraw references to the base element's comparison. If that comparison reads the accessors, as I expect, a changed factor makes two elements unequal whenever it changes an effective size. An element with sizes 4, 6 and 1 at factor 2 then equals one with 8, 12 and 2 at factor 1, provided everything else matches. That is the result I want, since both describe the same node, so I add no separate comparison of sizeScale. I still have to check in ShadowElementBase that it does use the accessors.

A factor of 0 is legitimate and collapses all three sizes to 0. A negative factor would flip the sign of elevation and blur, and NaN or infinity would spread into every size, so an init block rejects these with require. NaN fails the check because it is not greater than or equal to 0f. A negative spreadRadius passed by the caller keeps its sign under any positive factor. For source compatibility, Kotlin callers with nine arguments are served by the default value, and @JvmOverloads keeps a nine-argument constructor for any Java callers, which the @JvmField properties suggest may exist.

A test should pin down that a node from create and a node brought up to date through update end with the same scaled sizes. It should also check that omitting the factor gives the original sizes, that the fields stay unscaled, and that -1f, NaN and positive infinity each throw IllegalArgumentException. A pair of elements that differ only in sizeScale, with nonzero sizes, should compare as unequal, which also confirms my assumption about the base comparison.

@@ -2,12 +2,21 @@
  * Holds a shadow's settings and builds or refreshes a ShadowNode from them. update first applies
  * the base element's values, then replaces the shape and draw callback, invalidating draw only
  * when one of them changed by identity. equals and hashCode add those two references to the base
- * element's comparison. The accessor overrides hand the constructor values to the base class.
+ * element's comparison. The accessor overrides hand the constructor values to the base class, with
+ * elevation, blur radius and spread radius multiplied by sizeScale first.
  */
 package unnamed
 
-/** Modifier element that creates and updates a [ShadowNode]. */
-internal class ShadowElement(
+/**
+ * Modifier element that creates and updates a [ShadowNode].
+ *
+ * [sizeScale] grows or shrinks the shadow as a whole: it multiplies the elevation, blur radius and
+ * spread radius that reach the node. Colors, tints, shape and the draw callback are not scaled.
+ *
+ * The [elevation], [blurRadius] and [spreadRadius] fields keep the values passed in, while the
+ * functions of the same names return the scaled ones.
+ */
+internal class ShadowElement @JvmOverloads constructor(
     @JvmField val elevation: Float,
     @JvmField val blurRadius: Float,
     @JvmField val spreadRadius: Float,
@@ -16,10 +25,28 @@
     @JvmField val shape: DrawShape,
     @JvmField val ambientTint: TintSpec,
     @JvmField val spotTint: TintSpec,
-    @JvmField val onDraw: (Any) -> Unit
+    @JvmField val onDraw: (Any) -> Unit,
+    @JvmField val sizeScale: Float = 1f
 ) : ShadowElementBase<ShadowNode>() {
+    init {
+        require(sizeScale >= 0f && sizeScale.isFinite()) {
+            "sizeScale must be finite and not negative, was $sizeScale"
+        }
+    }
+
+    // Sizes go through the accessors so that a new node and an updated one get the same values.
     override fun create(): ModifierNode =
-        ShadowNode(elevation, blurRadius, spreadRadius, ambientColor, spotColor, shape, ambientTint, spotTint, onDraw)
+        ShadowNode(
+            elevation(),
+            blurRadius(),
+            spreadRadius(),
+            ambientColor,
+            spotColor,
+            shape,
+            ambientTint,
+            spotTint,
+            onDraw
+        )
 
     override fun update(node: ModifierNode) {
         val shadowNode = node as ShadowNode
@@ -51,7 +78,7 @@
 
     override fun ambientColor(): Long = ambientColor
 
-    override fun elevation(): Float = elevation
+    override fun elevation(): Float = elevation * sizeScale
 
     override fun ambientTint(): TintSpec = ambientTint
 
@@ -59,7 +86,7 @@
 
     override fun spotTint(): TintSpec = spotTint
 
-    override fun spreadRadius(): Float = spreadRadius
+    override fun spreadRadius(): Float = spreadRadius * sizeScale
 
-    override fun blurRadius(): Float = blurRadius
+    override fun blurRadius(): Float = blurRadius * sizeScale
 }
